The four string getters on the native unit wrapper (abbreviation, display name, name and plural display name) each repeat the same fourteen-line block. It reads the native byte array, returns null when that array is null, decodes it as UTF-8 and wraps the impossible encoding failure in an ArcGISRuntimeException. Keeping four copies in step is error-prone, and the reason for the catch is documented on only one of them. The decoding rule should live in one place, and every getter should keep returning exactly what it returns today, including null for a null array.

Today getAbbreviation, getDisplayName, getName and getPluralDisplayName share one shape. Each declares a retVal of null and fetches a byte array from its native method. If the array is not null, it builds a String from it with the "UTF-8" charset name. It catches UnsupportedEncodingException and rethrows it as an ArcGISRuntimeException built from CoreErrorType.COMMONUSERDEFINEDFAILURE, the ARCGIS_RUNTIME error domain, two nulls and the cause. The only difference between the four copies is which native method is called. The other three already admit this in their comments, which say they follow the same decoding and null rule as getAbbreviation.

The duplication is the whole problem. A change to the decoding, such as a different error code or a different null policy, has to be made four times. Missing one would make the getters disagree in a way that is hard to notice. The comment explaining why the catch exists sits only on getAbbreviation, so a reader of getName sees a try/catch with no stated reason.

I intend to pull the decoding into one private static helper that takes the byte array and returns the string. Each getter then becomes a single line that passes its native result to that helper. The helper is static because it needs no instance state, only the bytes. It is private because it is a detail of this wrapper and should not become part of the surface the subclasses or the geometry layer depend on.

The code itself suggests another route: switch to the String constructor that takes a Charset and drop the catch. That would remove the checked exception, but it changes more than the duplication asks for. It would also remove the ArcGISRuntimeException path, which is unreachable in practice but still part of what this code promises. I keep the "UTF-8" name, the catch and the exact exception construction, and only move them. The explanatory comment moves with them onto the helper. getAbbreviation keeps the part of its comment about a null array yielding null rather than an empty string, since that is still its observable contract. The comments on the other three getters, which point to getAbbreviation's rule, stay accurate.

For edge cases, a null array from native code must still give null and not an empty string. The helper returns null as soon as it sees a null array, before any decoding. An empty array still gives an empty string, since a non-null zero-length array goes through the constructor as before. Callers in the geometry Unit class replace a missing CoreUnit with an empty string themselves, and pass a null result from a getter straight through. Their behaviour depends on null still coming back unchanged, and it does.

Two examples. Suppose nativeGetName returns the bytes 0x6D 0x65 0x74 0x65 0x72. The present getName decodes them to "meter", and the new getName passes the same bytes through the helper and also gets "meter". Suppose instead nativeGetAbbreviation returns the two bytes 0xC2 0xB0. Both the old and new paths decode them as UTF-8 to the single degree character. A plain Latin-1 reading would have given two characters, which is why the charset matters. If nativeGetPluralDisplayName returns null, the old getter leaves retVal at null and returns it. The new getter returns null from the helper's early return.

Nothing else needs to change. The native declarations, the public getter signatures and the UnsupportedEncodingException import are all still used. ArcGISRuntimeException and CoreErrorType are referenced from the helper exactly as before. Subclasses such as the linear, area and angular unit wrappers probably do not call these getters' internals, since the helper is new and private.

A test should fix three things for each of the four getters. Known UTF-8 bytes, including a multi-byte character, must decode to the expected string. A null native result must give null. An empty array must give an empty string. Those cases capture every reachable branch the old copies had, so the refactor can be checked against them directly.

@@ -92,65 +92,41 @@
     }
 
     /**
-     * A null array from native code yields null, not an empty string. Every Java platform must
-     * support UTF-8, so the catch exists only because this String constructor declares a checked
-     * exception.
+     * A null array from native code yields null, not an empty string.
      */
     public String getAbbreviation() {
-
-        String retVal = null;
-
-        byte[] byteArray = nativeGetAbbreviation(getHandle());
-
-        if (null != byteArray) {
-            try {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-
-        return retVal;
+        return decodeUtf8(nativeGetAbbreviation(getHandle()));
+    }
+
+    /**
+     * Decodes a byte array from native code as UTF-8, giving null for a null array. Every Java
+     * platform must support UTF-8, so the catch exists only because this String constructor
+     * declares a checked exception.
+     */
+    private static String decodeUtf8(byte[] byteArray) {
+        if (null == byteArray) {
+            return null;
+        }
+
+        try {
+            return new String(byteArray, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+        }
     }
 
     /**
      * Same UTF-8 decoding and null rule as getAbbreviation.
      */
     public String getDisplayName() {
-
-        String retVal = null;
-
-        byte[] byteArray = nativeGetDisplayName(getHandle());
-
-        if (null != byteArray) {
-            try {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-
-        return retVal;
+        return decodeUtf8(nativeGetDisplayName(getHandle()));
     }
 
     /**
      * Same decoding and null rule as getAbbreviation.
      */
     public String getName() {
-
-        String retVal = null;
-
-        byte[] byteArray = nativeGetName(getHandle());
-
-        if (null != byteArray) {
-            try {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-
-        return retVal;
+        return decodeUtf8(nativeGetName(getHandle()));
     }
 
     public UnitType getObjectType() {
@@ -161,20 +137,7 @@
      * Same decoding and null rule as getAbbreviation.
      */
     public String getPluralDisplayName() {
-
-        String retVal = null;
-
-        byte[] byteArray = nativeGetPluralDisplayName(getHandle());
-
-        if (null != byteArray) {
-            try {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-
-        return retVal;
+        return decodeUtf8(nativeGetPluralDisplayName(getHandle()));
     }
 
     public int getUnitId() {
